When the spoken-languages screen is recreated, for example after a rotation or after the system has killed the app in the background, it starts again from the languages it was first opened with. Anything the user ticked or unticked since then is ignored, although the search filter has already been told about it. The ticks can then disagree with the filter, and the next tap can overwrite the newer choice. A recreated screen should continue from the languages it last reported, including an empty choice. Opening the screen afresh and the reported result should stay as they are.

In onCreate the fragment calls viewModel.confirmSelection with args.selectedLanguages.toList() and a callback. The callback passes every changed selection on through setFragmentResult. The navigation arguments are fixed when the screen is opened, and nothing here writes a newer selection back to them. onCreate also runs again for each new fragment instance, and savedInstanceState only goes to super. So a recreated fragment hands the view model the opening selection, whatever has been reported in the meantime.

Suppose the screen opens with German, and the user ticks English. The callback reports German and English under "KEY_SPOKEN_LANGUAGES". After a rotation, the present lines call confirmSelection with German alone. If the view model takes that list as its selection, which is probably its purpose, English is no longer ticked although the filter was told about it. Ticking French then reports German and French, so English is lost. With the new lines, the recreated fragment passes German and English, and ticking French reports all three.

The fragment is the right place to solve this, because it chooses the starting list and also sees every reported selection in the callback. Skipping confirmSelection when savedInstanceState is not null would not work: the new fragment instance has to register its own callback, and after process death the view model is new and probably has no selection at all. Keeping the selection in the view model would need a change to its contract, and it would survive process death only with extra saved-state support there. Instance state covers both rotation and process death without touching any other class.

I therefore keep the last selection in a reportedLanguages field and write it in onSaveInstanceState. In onCreate, a small helper returns the saved list if there is one and otherwise the list from the arguments. The field is filled with the starting list before confirmSelection is called. This matters in two ways: a screen that is recreated twice without a tap in between still keeps its selection, and if the view model invokes the callback during that call, the newer value is not overwritten afterwards.

The empty selection needs care. If the screen opens with German and the user unticks it, the callback reports an empty list. The present lines bring German back on recreation. The new helper falls back to the arguments only when no list was saved, not when the saved list is empty, so nothing is ticked on the way back in. A fresh opening has a null savedInstanceState and still starts from the arguments.

The element type of selectedLanguages does not appear in these lines, so the helper is generic and takes its type from the list passed as the fallback. Reading the saved value back needs an unchecked cast. That is acceptable because the key is private to this class and only reportedLanguages is stored under it. A Bundle can hold an ArrayList through putSerializable, which is also how bundleOf stores the reported list today. The elements must survive being written to a parcel. They probably do, since the opening selection already travels in the navigation arguments, but it is worth confirming. getSerializable with only a key is deprecated on newer API levels, so the helper suppresses that warning as well.

The field gets its own ArrayList copy instead of sharing the one in the result bundle, so a listener that modifies the list it receives cannot alter what is saved. The request code, the result key and the content of the result stay the same. ClickDocComponent injects this fragment by its class, and that is unaffected. The header comment says that the chosen languages come from the navigation arguments, which would now be only half true, so it has to describe both sources.

A test should launch the fragment with one language, trigger the callback with two, recreate the fragment, and check that confirmSelection receives both. A second case should report an empty list and expect an empty list after recreation. A third should recreate twice without any callback in between, and a plain launch should still pass exactly the languages from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the spoken-language choices and reports the ticked ones to the filter screen through the
  * fragment result API. In onCreate the view model gets a NavigationController, the languages
- * already chosen from the navigation arguments, and a callback. Each call of that callback sets
+ * to start from, and a callback. The starting languages come from the navigation arguments when
+ * the screen is opened, and from the saved instance state when the fragment is recreated. Each
+ * call of that callback remembers the languages for the saved instance state and sets
  * the result under "REQUEST_CODE_SPOKEN_LANGUAGES", with the languages under
  * "KEY_SPOKEN_LANGUAGES". The layout binds both the view model's uiModel and the view model itself
  * as the language option handler, and the close icon calls onRetry.
@@ -36,6 +38,12 @@
     override val viewModel: SpokenLanguagesContract.View2 by viewModels<SpokenLanguagesViewModel> { viewModelFactory }
     private var binding by viewBinding<FragmentSpokenLanguagesBinding>()
 
+    /**
+     * The languages last reported to the search filter, or the starting ones while nothing has been
+     * reported yet. Kept in the instance state, because the navigation arguments never change.
+     */
+    private var reportedLanguages: ArrayList<*>? = null
+
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectSpokenLanguagesFragment(this)
         super.onAttach(context)
@@ -48,9 +56,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigationController = NavigationController(requireActivity() as BaseActivity)
-        // The selection is copied into an ArrayList so the bundle value is a Serializable list
-        // type that bundleOf can store.
-        viewModel.confirmSelection(args.selectedLanguages.toList()) { selected ->
+        val startLanguages = restoreLanguages(savedInstanceState, args.selectedLanguages.toList())
+        // Set before the view model gets the callback, so a report made during the call below is
+        // not overwritten by the starting languages.
+        reportedLanguages = ArrayList(startLanguages)
+        viewModel.confirmSelection(startLanguages) { selected ->
+            // A copy of its own, so a listener that modifies the result cannot alter the saved state.
+            reportedLanguages = ArrayList(selected)
+            // The selection is copied into an ArrayList so the bundle value is a Serializable list
+            // type that bundleOf can store.
             setFragmentResult(
                 "REQUEST_CODE_SPOKEN_LANGUAGES",
                 bundleOf("KEY_SPOKEN_LANGUAGES" to ArrayList(selected))
@@ -68,4 +82,23 @@
         binding.closeImage.setDebouncedClickListener { viewModel.onRetry() }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REPORTED_LANGUAGES, reportedLanguages)
+    }
+
+    /**
+     * Returns the languages saved by an earlier instance of this fragment, or [opened] if none were
+     * saved. A saved empty list counts as a choice: the user has unticked every language.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> restoreLanguages(savedInstanceState: Bundle?, opened: List<T>): List<T> {
+        val saved = savedInstanceState?.getSerializable(STATE_REPORTED_LANGUAGES) as? List<T>
+        return saved ?: opened
+    }
+
+    private companion object {
+        const val STATE_REPORTED_LANGUAGES = "STATE_REPORTED_LANGUAGES"
+    }
 }
